When a row is bound again without being recycled first, the stream of the participant it showed before is never released. If that participant's camera is now off, the stream keeps running behind the avatar. If another participant takes the row, two streams end up attached to one view and only the later one is ever let go. A row should hold at most one live stream, always that of the person it shows, and release it as soon as it stops being needed. A refresh that leaves the stream unchanged should not restart it. A participant whose camera is on but who has no stream to show should get the letter avatar, not an empty video area.

Today bind subscribes a canvas when hasCameraOn is true and otherwise just switches the letter to visible and the video view to gone. It never undoes the subscription an earlier bind made. The only unSubscribe call sits in unBind, and it goes through zoomUserPresenter, which by then holds whatever snapshot was bound last. So the row has no memory of which canvas it really attached to binding.videoView; it guesses from the newest snapshot.

The adapter calls bind from onBindViewHolder and unBind from onViewRecycled. RecyclerView does not promise a recycle between two binds of the same holder: an item change can be delivered to the holder that already shows the item. I have not checked how the adapter announces its changes, so how often this happens still has to be confirmed, but the holder should be right either way, because the cost of getting it wrong is a video subscription that nobody uses.

Take a row bound to participant A with the camera on, then bound directly to participant B with the camera on. Under the present lines A's canvas is subscribed, then B's canvas is subscribed to the same view, and a later unBind unsubscribes only B's, because B is the stored snapshot. A's subscription is left behind. Under the new lines the second bind sees that B's canvas is not the one it holds, unsubscribes A's, subscribes B's and remembers it, and unBind then releases B's and holds nothing.

The second example is A with the camera on, then A again with hasCameraOn false. Now the video view goes to GONE and the letter to VISIBLE, but no unSubscribe happens until the row is recycled, so the stream keeps running behind the avatar. With the change, the wanted canvas for the second bind is null, which differs from the held one, so A's canvas is released during that bind. The visible result is the same avatar as before.

I want the row to store the canvas it has subscribed, in subscribedCanvas, and to have one function, showStream, that moves from the held canvas to the wanted one. The simpler alternative is to call unSubscribe on the previous snapshot at the top of every bind. That would fix the leak, but it would also tear down and rebuild the stream on every bind, including one where only isMuted changed, and that may well show as a flicker. Remembering the canvas also means the release goes to the object that was actually subscribed, even if the stored snapshot has since been replaced.

I compare canvases by reference. If the SDK hands back the same object for the same participant, a rebind leaves the stream alone. If it probably builds a new wrapper in some cases, the comparison fails, the old one is released and the new one subscribed, which costs a restart but never leaves two attached. Erring in that direction seems right to me. The aspect and resolution arguments stay as they are, and the subscribe call still comes before the view is made visible.

The choice between video and avatar should follow from the same value. At present hasCameraOn alone decides it, while the subscription goes through two safe calls, so a snapshot with hasCameraOn true and a null videoCanvas gives a visible video view with nothing in it and a hidden letter. Basing both visibilities on whether there is a canvas gives the letter in that case. If zoomUser itself is null, the letter's text and background are null too, so that row shows a blank letter in place of a blank video area, which is no worse.

This lets setNameView drop its own computation of the letter's visibility. It has to go, in fact, since it would overwrite the new decision with one taken from hasCameraOn alone. One side effect is that unBind now leaves the row with the video view gone and the letter visible, whatever the camera state was. The row has just been recycled at that point, and the next bind sets both views again. unBind also stops calling unSubscribe for a participant whose camera was off, since nothing is held. It still ends in setNameView, which reads zoomUserPresenter, so the rule that a bind must come first still stands, and the description at the top of the file has to be brought in line.

A test should pin the sequence of canvas calls with fake canvases. Binding A then B should give one unSubscribe on A's before one subscribe on B's. Binding A twice with only isMuted different should give a single subscribe. Camera on then off should release at the second bind, and a following unBind should add no further call. Finally, hasCameraOn true with no canvas should leave the letter visible and the video view gone.

@@ -1,8 +1,8 @@
 /*
  * Draws one call participant as either a live video stream or a letter avatar, with the name and
- * an optional mute icon. bind stores the snapshot and subscribes the SDK video canvas to the row's
- * view only when the camera is on. unBind unsubscribes that canvas. Both then refresh the name
- * area from the stored snapshot.
+ * an optional mute icon. The row holds at most one SDK video canvas subscription. bind stores the
+ * snapshot and moves that subscription to the participant's canvas, or drops it when the camera is
+ * off. unBind drops it as well. Both then refresh the name area from the stored snapshot.
  */
 package com.mitetia.appointment.videocall.presentation.adapter
 
@@ -14,6 +14,7 @@
 import com.mitetia.appointment.extensions.getAvatarLetter
 import com.mitetia.appointment.videocall.presentation.model.ZoomSDKUserSnapshot
 import us.zoom.sdk.ZoomVideoSDKVideoAspect
+import us.zoom.sdk.ZoomVideoSDKVideoCanvas
 import us.zoom.sdk.ZoomVideoSDKVideoResolution
 
 internal class VideoCallParticipantViewHolder(
@@ -26,37 +27,43 @@
      */
     private lateinit var zoomUserPresenter: ZoomSDKUserSnapshot
 
+    /** The canvas now subscribed to the row's video view, or null when there is none. */
+    private var subscribedCanvas: ZoomVideoSDKVideoCanvas? = null
+
     fun bind(user: ZoomSDKUserSnapshot) {
         zoomUserPresenter = user
 
-        if (zoomUserPresenter.hasCameraOn) {
-            zoomUserPresenter.zoomUser?.videoCanvas?.subscribe(
-                binding.videoView,
-                ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan,
-                ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
-            )
-            binding.letter.visibility = View.GONE
-        } else {
-            binding.letter.visibility = View.VISIBLE
-        }
-
-        // With the camera off, the video view is gone and the row shows only the avatar letter.
-        binding.videoView.visibility =
-            if (zoomUserPresenter.hasCameraOn) View.VISIBLE else View.GONE
+        showStream(if (user.hasCameraOn) user.zoomUser?.videoCanvas else null)
 
         setNameView()
     }
 
     fun unBind() {
-        zoomUserPresenter.zoomUser?.videoCanvas?.unSubscribe(binding.videoView)
+        showStream(null)
         setNameView()
     }
 
+    /**
+     * Makes [canvas] the only one subscribed to the row's video view and releases the one held
+     * before. If it is already subscribed it keeps running, so a rebind does not restart it.
+     */
+    private fun showStream(canvas: ZoomVideoSDKVideoCanvas?) {
+        if (canvas !== subscribedCanvas) {
+            subscribedCanvas?.unSubscribe(binding.videoView)
+            canvas?.subscribe(
+                binding.videoView,
+                ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan,
+                ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
+            )
+            subscribedCanvas = canvas
+        }
+
+        // Without a canvas, the video view is gone and the row shows only the avatar letter.
+        binding.videoView.visibility = if (canvas != null) View.VISIBLE else View.GONE
+        binding.letter.visibility = if (canvas != null) View.GONE else View.VISIBLE
+    }
+
     private fun setNameView() {
-        // This is recomputed here as well, so after unBind the letter still matches the stored
-        // camera state.
-        binding.letter.visibility = if (!zoomUserPresenter.hasCameraOn) View.VISIBLE else View.GONE
-
         binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (zoomUserPresenter.isMuted) {
                 R.drawable.ic_mute
